The playback settings route throws away the modifier its caller passes in. Whenever defaults are applied, which is always the case for a caller that passes flags 0, the route swaps the caller's modifier for the empty modifier. Any padding, size or focus handling the parent screen asks for is lost. The route also tells Compose its modifier never changes and reports its view model as unchanged, so a new modifier or view model can be skipped over. Defaults should fill in only the arguments the caller leaves null, and a changed argument should lead to recomposition.

PlaybackSettingsRoute takes a modifier, a view model, the composer and an int of change bits. It has no separate mask saying which arguments were left out. Its only defaulting test is `(flags & 1) == 0 || startRestartGroup.Y()`. When that is true, it sets resolvedModifier to `androidx.compose.ui.d_2.a_2.q`, the empty modifier, and fetches a PlaybackSettingsViewModel from the store owner. Both happen unconditionally, whatever the caller passed.

The preferences scope calls `PlaybackSettingsRoute(modifier, null, composer, 0)`. Flags are 0 there, so the default branch always runs. The view model is fetched, which is what the caller wants because it passes null. But the modifier it passes is replaced by the empty one before TimeoutPicker sees it. TimeoutPicker chains the focus trap onto whatever modifier it receives, and the lazy column gets exactly that. So the parent's modifier never reaches the list. That is the bug.

The change bits are also wrong. The route starts from `flags | 6`, which marks the modifier slot as static. When the caller gave no view model bits, it adds 16, "same". Take the scope's call with flags 0: changedFlags becomes 22, and `22 & 19` is 18. So whenever the composer allows skipping, the route skips, even if the parent has just handed it a different modifier or view model. On the path that does run, `22 & -113` leaves 6, and `(6 << 6) & 896` gives 384. TimeoutPicker then also treats its modifier as static. Any later change to the modifier is invisible all the way down.

The fix has two parts. First, defaults should only fill the gaps. Inside the default branch, a null modifier becomes the empty modifier and a null view model comes from the store owner. A non-null argument is kept as it is. Null is the natural marker of "not given" here, because the scope already uses null for the view model and there is no default mask to consult. Second, the change bits for the two slots should come from the composer when the caller gave none, just as TimeoutPicker already does for its own arguments: `H(modifier)` gives 4 or 2 for the modifier slot, and `m(playbackSettingsViewModel)` gives 32 or 16 for the view model slot. Both calls already appear in the file with these same argument types.

I considered keeping the single all-or-nothing branch and adding a flag bit to say the modifier was supplied. That would change what callers must pass. The scope's call with flags 0 would still lose its modifier unless that caller changed too. Testing for null works for the existing call exactly as written.

The view model fetch keeps its structure. It still opens group 667488325, reads the store owner, and throws the same IllegalStateException when no owner is provided. It still opens group -1614864554 around the lookup and closes both groups. The only difference is that this whole block now runs only when the passed view model is null. Because the block opens and closes replaceable groups, running it conditionally keeps the group structure balanced. A composition in which it does not run simply has no such group at that position.

After a default fetch, `changedFlags &= -113` still clears the view model bits, since the value did not come from the caller. The example in the comment next to it has to change, because 22 can no longer arise from flags 0. With a changed modifier and the view model slot reported as same, the value is 20, and clearing the view model bits leaves 4.

The restart path benefits directly. The restart scope is built from resolvedModifier and resolvedViewModel, so on a restart after the default branch has run, both arguments are non-null. Under the new rule, even if the restart's flags lead into the default branch again, nothing is replaced and no second lookup happens. The restart comment already claims this. After the change it holds, for a composition that ran the default branch, whatever bits ComposableRecomposeScope passes back.

Consider the scope's call with flags 0 and a modifier that differs from the previous composition. Today the bits are 22, the route may skip, and if it does not, TimeoutPicker gets the empty modifier with bits 384. After the change, the modifier slot probably reports 4. The view model slot compares null with null and probably reports 16. That gives 20, and `20 & 19` is 16, not 18, so the route does not skip. In the default branch the caller's modifier is kept and the view model is fetched. The bits drop to 4, and TimeoutPicker receives the caller's modifier with `(4 << 6) & 896 = 256`, which marks it as changed.

When nothing has changed, the modifier slot reports 2 and the view model slot 16. That gives 18, `18 & 19` is 18, and the route skips as before.

In the else branch the caller has set bit 1 and the composer does not report Y(). The values are taken as given there, which is unchanged behaviour. That path is meant for already-resolved arguments such as a restart's. I leave it alone because fetching a view model after `w()` would not fit the group structure there.

Several comments become false and need mending. The file's opening comment says the view model is fetched "when defaults apply", and now it is fetched only when none is passed. The comment on the initial bits says 6 is always set for the modifier slot. The comment on the default branch says the modifier always becomes empty. The shift comment's example of 6 becoming 384 is still arithmetic that holds for a caller that passes static bits. But the common case is now 4 becoming 256 or 2 becoming 128, so the example should say that. The skip comment still matches its mask, and I only add what the two reported bits now mean.

A test should compose the route with a non-null modifier and a null view model. It should check that the modifier reaches TimeoutPicker combined with the focus trap and that a view model is still obtained from the store owner. It should then pass a different modifier and check that the picker recomposes with it. A second case should pass a view model explicitly and check that no store lookup happens and that the same instance receives updates. A third should pass both arguments as null and check that the empty modifier and a store view model are used, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the playback timeout settings screen in Compose. PlaybackSettingsRoute gets a
- * PlaybackSettingsViewModel from the ViewModel store when defaults apply. It collects the view
- * model's timeout state and passes it, with a remembered update callback, to TimeoutPicker.
+ * PlaybackSettingsViewModel from the ViewModel store when defaults apply and none was passed, and
+ * keeps any modifier its caller passes. It collects the view model's timeout state and passes it,
+ * with a remembered update callback, to TimeoutPicker.
  * TimeoutPicker builds the fixed option list once, adds a focus trap to the list, and hands
  * everything to TimeoutOptionsList to fill a lazy column. Both functions register a restart lambda
  * so that recomposition can call them again with the same arguments.
@@ -128,40 +129,51 @@
         androidx.compose.ui.d_2 resolvedModifier = modifier;
         PlaybackSettingsViewModel resolvedViewModel = playbackSettingsViewModel;
         I.i_2 startRestartGroup = composer.q(367361207);
-        // Bits 6 are always set for the modifier slot, and the view model slot gets 16 when the
-        // caller gave no bits for it.
-        int changedFlags = flags | 6;
+        // When the caller gave no bits for a slot, the composer compares the passed argument: the
+        // modifier slot records 4 if it changed or 2 if not, and the view model slot records 32 if
+        // it changed or 16 if not. A null argument is compared like any other value and is filled
+        // in with its default below.
+        int changedFlags = flags;
+        if ((flags & 6) == 0) {
+            changedFlags |= startRestartGroup.H(modifier) ? 4 : 2;
+        }
         if ((flags & 48) == 0) {
-            changedFlags |= 16;
-        }
-        // Skipping needs bits 2 and 16 set and bit 1 clear under mask 19, and the composer must
-        // allow it.
+            changedFlags |= startRestartGroup.m(playbackSettingsViewModel) ? 32 : 16;
+        }
+        // Skipping needs bits 2 and 16 set and bit 1 clear under mask 19, that is both arguments
+        // reported unchanged, and the composer must allow it.
         if ((changedFlags & 19) == 18 && startRestartGroup.t()) {
             startRestartGroup.w();
         } else {
             startRestartGroup.l0();
-            // When bit 1 of flags is clear or the composer reports Y(), the defaults are used: the
-            // modifier becomes the empty modifier and the view model comes from the store owner.
-            // Otherwise the passed values are kept.
+            // When bit 1 of flags is clear or the composer reports Y(), defaults fill in only the
+            // arguments the caller left null: a null modifier becomes the empty modifier and a null
+            // view model comes from the store owner. A passed modifier or view model is always
+            // kept, so a restart with resolved values does not fetch the view model again.
+            // Otherwise the passed values are kept as they are.
             if ((flags & 1) == 0 || startRestartGroup.Y()) {
-                androidx.compose.ui.d_2 defaultModifier = androidx.compose.ui.d_2.a_2.q;
-                startRestartGroup.e(667488325);
-                ViewModelStoreOwner viewModelStoreOwner = F1.a_2.a(startRestartGroup);
-                // Composition must provide a ViewModelStoreOwner; without one this route throws.
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                if (modifier == null) {
+                    resolvedModifier = androidx.compose.ui.d_2.a_2.q;
                 }
-                E1.a_2 creationExtras = Db.a_2.a(viewModelStoreOwner, startRestartGroup);
-                Vb.a_2 scope = Ib.a_2.a(startRestartGroup);
-                startRestartGroup.e(-1614864554);
-                ViewModel viewModel = Eb.a_2.a(Fa.x_2.a(PlaybackSettingsViewModel.class), viewModelStoreOwner.getViewModelStore(), creationExtras, scope, null);
-                startRestartGroup.S(false);
-                startRestartGroup.S(false);
-                resolvedModifier = defaultModifier;
-                // -113 is the complement of 112, so this clears the view model bits; for example,
-                // 22 becomes 6.
-                changedFlags &= -113;
-                resolvedViewModel = (PlaybackSettingsViewModel) viewModel;
+                if (playbackSettingsViewModel == null) {
+                    startRestartGroup.e(667488325);
+                    ViewModelStoreOwner viewModelStoreOwner = F1.a_2.a(startRestartGroup);
+                    // Composition must provide a ViewModelStoreOwner; without one this route
+                    // throws.
+                    if (viewModelStoreOwner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    E1.a_2 creationExtras = Db.a_2.a(viewModelStoreOwner, startRestartGroup);
+                    Vb.a_2 scope = Ib.a_2.a(startRestartGroup);
+                    startRestartGroup.e(-1614864554);
+                    ViewModel viewModel = Eb.a_2.a(Fa.x_2.a(PlaybackSettingsViewModel.class), viewModelStoreOwner.getViewModelStore(), creationExtras, scope, null);
+                    startRestartGroup.S(false);
+                    startRestartGroup.S(false);
+                    // -113 is the complement of 112, so this clears the view model bits of a
+                    // fetched view model; for example, 20 becomes 4.
+                    changedFlags &= -113;
+                    resolvedViewModel = (PlaybackSettingsViewModel) viewModel;
+                }
             } else {
                 startRestartGroup.w();
                 resolvedViewModel = playbackSettingsViewModel;
@@ -182,8 +194,9 @@
             }
             startRestartGroup.S(false);
             // Shifting by 6 moves the modifier bits from mask 14 into mask 896, the slot
-            // TimeoutPicker reads for its modifier; for example, 6 becomes 384. No bits are passed
-            // for the other arguments.
+            // TimeoutPicker reads for its modifier; for example, 4 becomes 256 for a changed
+            // modifier and 2 becomes 128 for an unchanged one. No bits are passed for the other
+            // arguments.
             TimeoutPicker((changedFlags << 6) & 896, (l_2) rememberedValue, startRestartGroup, resolvedModifier, timeout);
         }
         x0_2 endRestartGroup = startRestartGroup.U();
